When the local and server copies of an index object have different version counts, the higher count decides which is newer, even if the other copy has the later timestamp. A caller only gets the verdict and can't tell that the two signs disagree. Let callers ask the comparator through hasConflictingTimestamps(), so they can warn before a more recent copy is passed over. Existing results and description texts must stay unchanged.

The check reaches its timestamp tie-break with a verdict that may already be settled. As the comment there says, the result is still 0 only when the version counts tie, so whenever the counts differ the timestamps no longer influence anything. Both dates are written into the differences description, but that is text for a person to read. Code that only looks at the check result gets LOCAL_OBJECT_NEWER or SERVER_OBJECT_NEWER, with no hint that the timestamps point the other way. That combination suggests both copies may have been worked on separately, which is when a caller would want to ask before going on.

I don't want to change the verdict itself. Sending code compares the result with SERVER_OBJECT_NEWER, and receiving code tests it against OBJECTS_EQUAL, so a fourth result value or a different precedence would alter decisions made today. An extra line in the description would change text that is already displayed and would need a new translation key. A separate boolean question leaves both alone, and only callers that care need to use it. I record the answer during the check, where both timestamps are already at hand, instead of parsing the UIDs again in the accessor. That way it belongs to the same comparison as the stored verdict. The accessor goes through getCheckResult, so it works as the first call on a comparator and reports missing objects with the same exceptions.

Take a local object with 2 versions and an older timestamp against a server object with 1 version and a newer one. Today the result is LOCAL_OBJECT_NEWER and nothing else marks the disagreement. With the change the result is still LOCAL_OBJECT_NEWER, and hasConflictingTimestamps() returns true. If both have 1 version and the server timestamp is newer, the result is SERVER_OBJECT_NEWER as before and the new answer is false, because the timestamp itself decides and has nothing to contradict.

The case that needs care is a missing timestamp UID. Its timestamp stays at 0, so a plain comparison would make the other side look later and report a conflict that rests on absent data. I therefore evaluate the conflict only when both UIDs are present. Equal timestamps give false as well, since the comparisons are strict. The evaluation sits before the tie-break: at that point a result other than OBJECTS_EQUAL can only come from the counts, so a tie leaves the flag at false.

Tests should pin the conflict in both directions, local ahead by count with a later server timestamp and the reverse, each together with the unchanged check result. They should also cover agreement between count and timestamp, a tie in the counts, and different counts with one UID missing, all of which must answer false. At least one test should call the new method first, without asking for the check result beforehand, to show that it triggers the comparison itself.

@@ -29,6 +29,11 @@
 	 */
 	private int checkResult = -1;
 	private StringBuffer differencesDescription = new StringBuffer();
+	/**
+	 * Set by check when the version counts name one side as newer and the timestamps name the
+	 * other one.
+	 */
+	private boolean conflictingTimestamps = false;
 	
 	public static int OBJECTS_EQUAL = 0;
 	public static int LOCAL_OBJECT_NEWER = 1;
@@ -77,6 +82,17 @@
 			check();
 		}
 		return differencesDescription.toString();
+	}
+
+	/**
+	 * Tells whether the side that won by its higher version count carries the earlier timestamp.
+	 * The check result is not affected. Without a timestamp UID on both sides, or when the version
+	 * counts tie, the answer is false.
+	 */
+	public boolean hasConflictingTimestamps() throws Exception
+	{
+		getCheckResult();
+		return conflictingTimestamps;
 	}
 
 	private void check() throws Exception
@@ -139,6 +155,20 @@
 		this.differencesDescription.append(translator.translate("Zeitstempel lokal")+":  "+timestampFormat.format(new Date((localTimestamp-UUID_EPOCH_OFFSET)/10000))+"\r\n");
 		this.differencesDescription.append(translator.translate("Zeitstempel Server")+": "+timestampFormat.format(new Date((serverTimestamp-UUID_EPOCH_OFFSET)/10000))+"\r\n");
 		
+		// Up to here only the version counts have decided. A missing UID leaves its timestamp at 0,
+		// which says nothing about the age, so a conflict needs both UIDs.
+		if (localObject.getTimestampUID()!=null && serverObject.getTimestampUID()!=null)
+		{
+			if (checkResult==LOCAL_OBJECT_NEWER)
+			{
+				conflictingTimestamps = serverTimestamp>localTimestamp;
+			}
+			else if (checkResult==SERVER_OBJECT_NEWER)
+			{
+				conflictingTimestamps = localTimestamp>serverTimestamp;
+			}
+		}
+		
 		// The result is still 0 here only when the version counts tie. Equal timestamps then keep
 		// OBJECTS_EQUAL.
 		if (checkResult<=0)
